A simple indicator whose JSON is malformed fails with an error that does not help. If the formula is missing, a NullPointerException comes from deep inside the deserializer. A plain string given where the attribute object belongs, or a formula that is not an object, gives a ClassCastException. A missing or misspelled function name is accepted silently as null and only breaks later. Every such shape problem should fail the parse right away with a JsonParseException that names the indicator and says which part is wrong, so a broken ledger file is easy to fix. Well-formed definitions must read exactly as they do today.

Today the deserializer reads the type, name, unit, scale and decimals, and treats anything other than a Composite type as a simple indicator. For a simple one it calls `object.getAsJsonObject("formula")`. Inside `simple` it then reads `formula.get("function")` through the context and reaches the attribute name through `formula.getAsJsonObject("attribute").get("name").getAsString()`. Only one failure is checked by hand: the attribute name is not in the `attributes` map. That gives a JsonParseException with the text "Attribute not found for indicator " plus the name. Most other malformed shapes escape as an unrelated runtime exception, or get past the check altogether.

The causes are in the calls themselves. `getAsJsonObject` returns null for a missing member and throws ClassCastException when the member is there but is not an object. So a missing formula becomes a NullPointerException at the first `formula.get`, and an attribute written as a bare string becomes a ClassCastException. A missing `name` inside the attribute object gives a NullPointerException, and a JSON null there gives an UnsupportedOperationException from `getAsString`. The function is the quietest case. `context.deserialize` returns null for a missing element, and Gson's enum adapter returns null for a name it does not know. A typo in the function therefore builds a SimpleIndicatorDefinition with a null function, and the fault probably shows up much later when values are computed.

I want each of these shapes checked where it is read, with a JsonParseException that carries the indicator's name. The formula is fetched through a small static helper. It takes the raw element with `object.get("formula")` and rejects it unless `isJsonObject()` is true, with the message "Formula object missing for indicator " plus the name. The attribute name gets a second helper. It requires the attribute member to be an object and its `name` member to be a JSON primitive, and otherwise throws "Attribute object missing for indicator …" or "Attribute name missing for indicator …". In `simple`, a null function is rejected with "Function missing or unknown for indicator " plus the name, followed by the raw function element, so the offending spelling appears in the message.

I check for any primitive rather than for strings only, because today a numeric name such as 5 is turned into "5" by `getAsString` and looked up. Rejecting it would change how a definition that works today behaves, and a missing map entry is already reported. The unknown-attribute message stays word for word, since its text may be matched somewhere. The rule that an unknown attribute fails the whole parse also stays.

Another option is to wrap the whole body of `simple` in a catch of NullPointerException, ClassCastException and IllegalStateException and rethrow them as JsonParseException. That is shorter. It would also hide real bugs in the SimpleIndicatorDefinition constructor, it cannot catch the null function because nothing throws there, and it cannot say which part of the definition is wrong. Checking each element explicitly gives precise messages and leaves other exceptions alone.

The composite branch is left as it is: its formula is kept as a string and may still be null when it is missing. Validating it is a separate question about composite formulas. Missing `values` still become an empty list, and missing decimals still become 0. A function element of the wrong JSON kind, such as an object, still fails inside Gson with its own JsonSyntaxException, which is already a JsonParseException. The class header comment gains a sentence about the new failures. The comment on the attribute lookup still holds.

For callers nothing changes on good input. LedgerDefinitionDeserializer builds one deserializer from its attribute map and calls `deserialize` per indicator, and it gets the same objects back. The only difference it sees is that more bad inputs now surface as JsonParseException, which is unchecked like the exceptions it replaces. Anything already catching JsonParseException for the unknown-attribute case probably now catches these too.

Two examples make this concrete. Take {"name":"Total","formula":{"function":<a valid name>,"attribute":"amount"}}. Today it throws ClassCastException from `getAsJsonObject("attribute")`, and afterwards it throws JsonParseException "Attribute object missing for indicator Total". Take {"name":"Count","formula":{"function":"Median","attribute":{"name":"amount"}}} with no such function. Today it quietly returns an indicator whose function is null. Afterwards it throws "Function missing or unknown for indicator Count: "Median"", where the quotes come from the JsonPrimitive's own string form. With no formula member at all, a NullPointerException becomes "Formula object missing for indicator …".

Tests should cover each of these. A missing formula, a formula that is an array, a missing function, an unknown function name, an attribute given as a string, an attribute object without `name`, and a `name` of JSON null must each throw JsonParseException with the indicator's name in the message. A well-formed simple indicator and a composite without a formula must still deserialize as before, and a numeric attribute name must still be looked up as its string form.

@@ -2,7 +2,8 @@
  * Reads an indicator definition from JSON with Gson. A simple indicator's attribute is resolved
  * against a map of attributes given at construction. Composite indicators keep their formula as a
  * string. Every other type is read as simple, from a formula object that names a function and an
- * attribute.
+ * attribute. A simple indicator whose formula, function or attribute is missing or malformed fails
+ * the parse with a JsonParseException that names the indicator.
  */
 package io.mitenix.sumus.engine.builders.deserializers;
 
@@ -57,17 +58,35 @@
 		if (type == IndicatorDefinition.Type.Composite)
 			return new CompositeIndicatorDefinition(name, context.deserialize(object.get("formula"), String.class), unit, scale, decimals);
 		// A simple indicator's missing decimals become 0, while a composite's stay null.
-		return simple(object.getAsJsonObject("formula"), name, unit, scale, values(object, context), decimals == null ? 0 : decimals, context);
+		return simple(formula(object, name), name, unit, scale, values(object, context), decimals == null ? 0 : decimals, context);
 	}
 
 	private SimpleIndicatorDefinition simple(JsonObject formula, String name, String unit, IndicatorDefinition.Scale scale, List<String> values, int decimals, JsonDeserializationContext context) {
 		// The function name is mapped to the enum by Gson.
 		SimpleIndicatorDefinition.Function function = context.deserialize(formula.get("function"), SimpleIndicatorDefinition.Function.class);
+		// Gson gives null both for a missing function and for a name the enum does not know.
+		if (function == null)
+			throw new JsonParseException("Function missing or unknown for indicator " + name + ": " + formula.get("function"));
 		// Only the attribute's name is read: the ledger's own attribute of that name is used.
-		AttributeDefinition attribute = attributes.get(formula.getAsJsonObject("attribute").get("name").getAsString());
+		AttributeDefinition attribute = attributes.get(attributeName(formula, name));
 		// An unknown attribute name fails the whole parse, not just this indicator.
 		if (attribute == null) throw new JsonParseException("Attribute not found for indicator " + name);
 		return new SimpleIndicatorDefinition(name, function, attribute, unit, scale, values, decimals);
+	}
+
+	/**
+	 * Reads the attribute's name from the formula's attribute object. A missing or non-object
+	 * attribute, or a name that is missing or not a primitive, fails the parse with the indicator's
+	 * name instead of a ClassCastException or NullPointerException.
+	 */
+	private static String attributeName(JsonObject formula, String name) {
+		JsonElement attribute = formula.get("attribute");
+		if (attribute == null || !attribute.isJsonObject())
+			throw new JsonParseException("Attribute object missing for indicator " + name);
+		JsonElement attributeName = attribute.getAsJsonObject().get("name");
+		if (attributeName == null || !attributeName.isJsonPrimitive())
+			throw new JsonParseException("Attribute name missing for indicator " + name);
+		return attributeName.getAsString();
 	}
 
 	private static List<String> values(JsonObject object, JsonDeserializationContext context) {
@@ -75,4 +94,15 @@
 		// Missing values become an empty list, never null.
 		return values != null ? values : Collections.emptyList();
 	}
+
+	/**
+	 * A simple indicator's formula must be an object. A missing formula, or one of another JSON
+	 * kind, fails the parse with the indicator's name.
+	 */
+	private static JsonObject formula(JsonObject object, String name) {
+		JsonElement formula = object.get("formula");
+		if (formula == null || !formula.isJsonObject())
+			throw new JsonParseException("Formula object missing for indicator " + name);
+		return formula.getAsJsonObject();
+	}
 }
